This day's screen can only share a link to the store page. A user who wants to send today's workout to a training partner, or keep it in a note, has to copy every exercise by hand: its name, its amount and its number of sets. The toolbar menu should also offer a way to share the day's exercises as plain text and a way to copy that text to the clipboard. The text should list the exercises in the order they are shown, with the same amounts and labels. The existing menu entries must behave as they do now.

Today onCreateOptionsMenu inflates menu_share and returns true. onOptionsItemSelected handles four ids. action_share sends a hard-coded store URL as text/plain through a chooser and returns true. action_versiongold and otrasapps open store pages with ACTION_VIEW. android.R.id.home finishes the activity. None of these paths touches wordsList, so the data that makes this screen useful, the seven exercises built in prepareWordsList, cannot leave the screen except by tapping one exercise. A tap only stores that exercise's fields in the "spWords" preferences and opens DetailRutinasActivity.

The gap is an export of the whole day. Everything needed for it is already in memory once onCreate has run. Each Word exposes getTitulo, getCantidad and getSeries as ints that are string resources. It exposes getCantidad_a and getSeries_a as the texts such as "12", "12-10-10" or "4". The header resources R.string.appname_est4_rutina_3 and R.string.dia27 are already used for the level text and the toolbar title. So the export can be built from what the activity holds, with no new data source.

I add two entries to the toolbar menu, one to share the day as text and one to copy it to the clipboard. I considered reusing action_share for this and dropping the store link share. That would change what an existing menu item does, and the task says the current entries keep their behaviour. A new menu resource or new string resources would mean touching files outside this activity. So I add the items in code with menu.add after the inflate call, using literal English titles. That matches the literal "Share with" chooser title the file already uses.

The item ids need care because onOptionsItemSelected compares ids with if statements. I use small constants based on Menu.FIRST, offset by 100 and 101. Resource ids generated for menu_share live in the app's 0x7f range, and android.R.id.home is a framework id, so small integers cannot collide with any of the existing branches. The new branches return true right away. The fall-through of action_versiongold and otrasapps into the home comparison and super.onOptionsItemSelected is left exactly as it is, so the existing comment about that still holds.

The text itself comes from one helper, so the share and copy actions cannot drift apart. It starts with the routine name and the day title joined by " - ". It then gives a count line built from wordsList.size() rather than the hard-coded "7" in t_nEjercicios, so the export stays right if the list changes. After that comes one numbered line per exercise, walking wordsList by index in list order. That is the same order the adapter shows and the order itemClicked relies on. Numbering starts at i + 1, so the first row is "1." and not "0.".

For each exercise line I print the title, then each hint label followed by a colon and its text. Ordering by label then value is deliberate. Probably getCantidad is the hint resource that goes with getCantidad_a, and getSeries the one that goes with getSeries_a, since the Word constructor is given each hint resource right before its text. The last entry pairs hint_secs with "15" and hint_secs again with "30 Min" instead of hint_series. With a "label: value" form that row still reads as two labelled values, where a "value label" form would read oddly for "30 Min". I keep the data as it is and let the format absorb it.

For example, the first exercise is created with hint_secs and "12", then hint_series and "4". Today it appears nowhere in any shared text, since action_share only puts the store URL into EXTRA_TEXT. With the new helper it becomes the line "1. " + the est_48 title + " - " + the hint_secs text + ": 12, " + the hint_series text + ": 4". The seventh becomes "7. " + the est_41 title + " - " + the hint_secs text + ": 15, " + the hint_secs text + ": 30 Min". Rows two to four carry "12-10-10" unchanged as one string, because the amounts are stored that way.

The text ends with the store link, so whoever receives it can find the app. That URL is currently an inline literal inside the action_share branch. I move it into a private constant, STORE_URL, with the same characters, and use it in both places. action_share still sends exactly the same string, and the link is not written out twice.

Sharing follows the existing action_share pattern: ACTION_SEND, type text/plain, the built text as EXTRA_TEXT, and a chooser titled "Share with". I also set EXTRA_SUBJECT to the day title, which targets such as mail clients use as a subject line and other targets ignore. There is no need to check for a receiving app, because createChooser already handles the case of a single target or none.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the day title as the clip label. getSystemService may return null, so I check it. If there is no clipboard, a short Toast says the copy failed and no exception is thrown. Otherwise, after the copy succeeds, a short Toast confirms it, because copying has no other visible effect. These calls need imports for ClipData, ClipboardManager and Toast. Context is already imported.

Both actions read wordsList when the menu item is tapped, not when the menu is created. The list is filled at the end of onCreate, and the options menu is created after that. A tap cannot happen before the list is ready. If the list were ever empty, the helper would still produce the header, a count of 0 and the link, with no exception.

Besides the imports and the constants, the new pieces are the two menu.add calls in onCreateOptionsMenu and the two branches in onOptionsItemSelected. The remaining pieces are the text builder and the share and copy helpers, placed before the AdMob setup. The comment in onCreateOptionsMenu now mentions the added entries, since "inflates menu_share" alone would no longer describe everything the method does. itemClicked, the "spWords" keys, the banner lifecycle and the hard-coded "7" header stay as they are.

A test should open the options menu and check that both new items are present next to the menu_share items. It should trigger the share item and check that the fired intent is a chooser wrapping ACTION_SEND. The wrapped intent's EXTRA_TEXT should start with the two header strings, contain seven numbered lines in list order with "12-10-10" for rows two to four and "30 Min" on row seven, and end with the store URL. Triggering the copy item should leave the same text as the primary clip. Triggering action_share should still send only the store URL, and the home item should still finish the activity.

@@ -8,6 +8,8 @@
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R3.Dias;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +70,18 @@
      * instead of live ones.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+
+    /**
+     * Store page of the app, shared on its own by action_share and appended to the routine text.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
+
+    /**
+     * Ids of the menu items added in code by onCreateOptionsMenu. They are small Menu.FIRST based
+     * values, so they cannot clash with the resource ids of menu_share or with android.R.id.home.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
+    private static final int MENU_COPY_ROUTINE = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +205,11 @@
     // Menu Share en Toolbar
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_share, whose items are handled in onOptionsItemSelected; returning true
-        // lets the menu be shown.
+        // Inflates menu_share and adds two entries that export this day's exercises as text; all
+        // of them are handled in onOptionsItemSelected, and returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
+        menu.add(Menu.NONE, MENU_COPY_ROUTINE, Menu.NONE, "Copy routine");
         return true;
     }
 
@@ -207,10 +224,22 @@
             // by returning true.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            String textToShare = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
+            String textToShare = STORE_URL;
             intent.putExtra(Intent.EXTRA_TEXT, textToShare);
 
             startActivity(Intent.createChooser(intent, "Share with"));
+            return true;
+        }
+
+        // Share this day's exercises as plain text
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
+
+        // Copy this day's exercises to the clipboard
+        if (id == MENU_COPY_ROUTINE) {
+            copyRoutine();
             return true;
         }
         // This branch and the next open a store page but do not return, so the id is still
@@ -237,6 +266,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Routine as plain text: header, exercise count, one numbered line per exercise in list order,
+    // then the store link
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.appname_est4_rutina_3))
+                .append(" - ")
+                .append(getString(R.string.dia27))
+                .append("\n")
+                .append(wordsList.size())
+                .append(" exercises\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            // Each hint label is followed by its own text, e.g. "<secs hint>: 12-10-10"
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+
+        text.append("\n").append(STORE_URL);
+        return text.toString();
+    }
+
+    // Send the routine text through a chooser, like action_share does with the store link
+    private void shareRoutine() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia27));
+        intent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    // Put the routine text on the clipboard and confirm with a short toast
+    private void copyRoutine() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy routine", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dia27), buildRoutineText()));
+        Toast.makeText(this, "Routine copied", Toast.LENGTH_SHORT).show();
+    }
+
     // ADMOB
     private void setUpBottomBanner() {
 
